Addresses that leave out the scheme ("//host/path"), as ad and feed content sometimes supplies, pass through URL resolution unchanged. Loading them fails as "not a valid URL". Resolution should give such an address the content server's own scheme, so it becomes a complete http or https address. Templates, absolute addresses and null must keep resolving exactly as they do today.

Today prepareUrl knows one rewrite. A url that starts with BASE_URL gets that prefix replaced by getBaseUrl(). Anything else, null included, comes back as it is. A protocol-relative address such as "//host/path" therefore reaches getResponse unchanged. OkHttp's Request.Builder rejects a url with no scheme with IllegalArgumentException, and getResponse turns that into an IOException "Not a valid URL: //host/path". The same raw value also comes back from resolveUrl and formatUrl. Resource strings go through prepareUrl, and so do ad urls before they are used. Any of these can reasonably be written without a scheme and would then never load.

What a browser does is the natural meaning: take the scheme of the page the link came from. For this class that is the content server, so the new behaviour takes the scheme from getBaseUrl(). A small private helper finds the first "://" in the base and returns everything up to and including the colon. When the base has no "://", for example a bare "localhost:8080" set through the reader.base_url property, a plain search for the first colon would wrongly return "localhost:". So the helper requires the full separator and otherwise falls back to "https:". I could always force "https:" instead, but a development server reached over plain http would then get wrong addresses. Following the base keeps the two consistent.

The check goes at the top of prepareUrl, before the BASE_URL test. The two prefixes cannot both match, so the order does not change any existing result. Null still returns null, because the new test checks for null first. Absolute addresses and BASE_URL templates take the same path as before. resolveUrl, formatUrl and getResponse all go through prepareUrl, so they pick this up without changes of their own. isValidUrl is not touched. It still rejects "//host/path" because it has no scheme, so callers that validate raw feed links behave as before. enrichUrl and the addCommonParameters family work only on BASE_URL prefixes through Replace, and I leave them as they are. The feature is about resolving addresses, not filling templates. The class doc and the comments on prepareUrl need updating so they no longer claim that BASE_URL is the only thing resolved.

Examples. Take the url "//host/path" and a base whose scheme is https. Today prepareUrl returns "//host/path" and getResponse throws IOException. With the new check prepareUrl returns "https://host/path". With a base like "http://10.0.2.2:8080" it returns "http://host/path" instead. "BASE_URL/feed" resolves to the base plus "/feed", exactly as before. "https://host/a" comes back unchanged.

Tests should pin down these cases: a protocol-relative url with an https base, one with an http base, and one with a base that has no "://" (it should get "https:"). They should also check that null, a BASE_URL template and an absolute address give unchanged results. One more case: formatUrl should show the completed address, still masked and HTML-encoded.

@@ -21,7 +21,8 @@
 /**
  * Turns the app's URL templates into addresses and fetches them. Templates start with BASE_URL,
  * which stands for the content server: the Java system property {@code reader.base_url} when it
- * is set, else the string resource {@code base_url}.
+ * is set, else the string resource {@code base_url}. A protocol-relative address ("//host/path")
+ * is resolved with the content server's scheme.
  */
 public final class URLHelper {
 
@@ -41,10 +42,25 @@
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
-    /** [url] with a leading BASE_URL replaced by the server's address. */
+    /**
+     * [url] with a leading BASE_URL replaced by the server's address. A protocol-relative address
+     * ("//host/path") gets the server's scheme.
+     */
     public static String prepareUrl(String url) {
-        // Only a leading BASE_URL is replaced; null and any other address come back unchanged.
+        if (url != null && url.startsWith("//")) {
+            return getBaseScheme() + url;
+        }
+        // Otherwise only a leading BASE_URL is replaced; null and any other address come back
+        // unchanged.
         return url != null && url.startsWith(BASE_URL) ? getBaseUrl() + url.substring(BASE_URL.length()) : url;
+    }
+
+    /** The scheme of the server's address including its colon, e.g. "https:". */
+    private static String getBaseScheme() {
+        String base = getBaseUrl();
+        int separator = base.indexOf("://");
+        // A base without "://" (such as "host:port") has no scheme of its own, so https is used.
+        return separator > 0 ? base.substring(0, separator + 1) : "https:";
     }
 
     public static String resolveUrl(String url) {
